The ceremony conversion buries the team-winner copy inside the individual-winner copy. The result is one long method nested four levels deep, where the rule "team data needs `cs`" is easy to miss. Flatten it so each half reads on its own and the order of the null checks is obvious. Results for every input, including null structs and null lists, must stay exactly as they are today.

Today `fromStruct` does everything inside one `if (cs != null)` block. Inside it, it copies `winnerNumber` and `prizeInCents`, builds `winners` from `cs.winners`, and only then, still inside that block, checks `ct` and builds `winnerTeams` from `ct.teamWinners`. The two list-building loops sit at different depths, and the team loop ends up four braces deep. Nothing is wrong with the behaviour. The problem is readability: the team copy looks like part of the individual copy, and the dependency on `cs` shows only through indentation.

I want `fromStruct` to read as three steps. First, return early when `cs` is null. Second, copy the individual winners. Third, copy the team winners when `ct` is present. Each copy moves into its own private method that takes only the struct it reads from. Inside those methods, the inner `if (list != null)` also becomes an early return, so each loop sits one level deep. I prefer this to inverting only the outer condition. That alone would still leave one method mixing two unrelated copies. I also prefer it to a shared generic list converter: `UserInfo2` and `TeamInfo` are filled differently, since the team loop goes through `item.team`, and I would have to guess the element container types of the protocol fields. The helpers go at the end of the class, after `toString`, so the public method stays short at the top.

The edge cases must keep their present results. When `cs` is null, nothing is touched, even if `ct` is non-null. The early return keeps that, and the method's javadoc remains accurate. When `cs` is present, `winners` is always a fresh list, and it stays empty when `cs.winners` is null. The early return inside the individual helper comes after the list is assigned, so this holds. When `ct` is null, `winnerTeams`, `winnerTeamNumber` and `prizeTeamInCents` keep their earlier values. When `ct` is present but `teamWinners` is null, `winnerTeams` becomes a new empty list, as now. Each `TeamItem` still contributes only `item.team` through `copyFrom`, with no new null check on `item.team`, so that behaviour does not shift either.

Two examples. First, `cs` with `winnerNumber` 3, `prizeInCents` 500 and null `winners`, and `ct` null. Under both versions the result has `winnerNumber` 3, `prizeInCents` 500, an empty `winners` list and `winnerTeams` still null. `toString` gives ", winnerNumber=3, prizeInCents=500" either way. Second, `cs` null and `ct` with `winnerNumber` 5. On a fresh object, both versions leave `winnerTeamNumber` at 0 and `toString` returns an empty string.

Callers are unaffected. The heartbeat model probably creates a new `CeremonyInfo` and calls `fromStruct(hbs.ceremonyContent, hbs.ceremonyTeam)`, and the views read the public fields directly. The signature and fields stay the same. A test should pin down four cases: null `cs` with non-null `ct` changes nothing; non-null `cs` with null `winners` yields an empty list; null `ct` preserves earlier team values; and a non-null `ct` with null `teamWinners` yields an empty team list.

@@ -25,30 +25,12 @@
      * its team field.
      */
     public void fromStruct(Common.CeremonyStruct cs, Common.CeremonyTeamStruct ct) {
-        if (cs != null) {
-            winnerNumber = cs.winnerNumber;
-            prizeInCents = cs.prizeInCents;
-            winners = new ArrayList<>();
-            if (cs.winners != null) {
-                for (Common.UserStruct u : cs.winners) {
-                    UserInfo2 user = new UserInfo2();
-                    user.copyFrom(u);
-                    winners.add(user);
-                }
-            }
-
-            if (ct != null) {
-                winnerTeamNumber = ct.winnerNumber;
-                prizeTeamInCents = ct.prizeInCents;
-                winnerTeams = new ArrayList<>();
-                if (ct.teamWinners != null) {
-                    for (Common.TeamItem item : ct.teamWinners) {
-                        TeamInfo t = new TeamInfo();
-                        t.copyFrom(item.team);
-                        winnerTeams.add(t);
-                    }
-                }
-            }
+        if (cs == null) {
+            return;
+        }
+        copyWinners(cs);
+        if (ct != null) {
+            copyTeamWinners(ct);
         }
     }
 
@@ -79,4 +61,32 @@
         }
         return sb.toString();
     }
+
+    private void copyWinners(Common.CeremonyStruct cs) {
+        winnerNumber = cs.winnerNumber;
+        prizeInCents = cs.prizeInCents;
+        winners = new ArrayList<>();
+        if (cs.winners == null) {
+            return;
+        }
+        for (Common.UserStruct u : cs.winners) {
+            UserInfo2 user = new UserInfo2();
+            user.copyFrom(u);
+            winners.add(user);
+        }
+    }
+
+    private void copyTeamWinners(Common.CeremonyTeamStruct ct) {
+        winnerTeamNumber = ct.winnerNumber;
+        prizeTeamInCents = ct.prizeInCents;
+        winnerTeams = new ArrayList<>();
+        if (ct.teamWinners == null) {
+            return;
+        }
+        for (Common.TeamItem item : ct.teamWinners) {
+            TeamInfo t = new TeamInfo();
+            t.copyFrom(item.team);
+            winnerTeams.add(t);
+        }
+    }
 }
